Retaking and submitting a document photo each decide separately whether the current document goes through liveness. The two copies of that rule can drift apart, leaving the camera session switched off after a retake. The submit condition also ends in a negated nullable check that is hard to read. State the rule once and make the submit condition easy to follow, with no change in behaviour.

Both `retakeDocumentPhoto` and `submitDocumentPhoto` ask the same question: does `flowDataStore` report the current document as a liveness document? Each one spells out the whole chain, from the safe call on `flowDataStore` through `isZoomLivenessDocument` and `currentDocumentStore.getCurrentDocument()` to the comparison with `true`. The two answers belong together, because the comment in `retakeDocumentPhoto` says that switching the camera session back on undoes the switch-off done at submit. If somebody adjusts the rule in only one place, a retake could leave the session inactive, or activate it for a document that never had it switched off.

I want one private function, `currentDocumentUsesLiveness`, that holds the rule and is called from both places. Keeping the answer from submit time in a field would also remove the second copy, but that adds state which has to survive fragment recreation, and the current document could change in between. A function evaluates the rule at each call, exactly as the two conditions do today. It can be private because both callers are in this class. `DocumentPhotoFragment` calls `retakeDocumentPhoto` and `submitDocumentPhoto`, and the signatures of both stay as they are.

The last part of the submit condition is harder to read than it needs to be. `isMultipleStaticOnboardingView()?.not() == true` negates a value that may be null and then compares the result with `true`. Comparing the value directly with `false` means the same. If the call returns `false`, the present line computes `not()` as `true` and `true == true` holds, while the new line evaluates `false == false`, which also holds. If it returns `true`, the present line compares `false` with `true` and the new line compares `true` with `false`, so both reject.

Null is the edge case to protect. With a null `flowDataStore`, the present liveness check yields `null == true`, which is false, and the function returns the same. The onboarding part gives `null == true` today and `null == false` afterwards, and both are false, so null still never starts liveness. Writing `!= true` instead would let null through, so I use `== false` and say so in a comment. The order of the three submit conditions also stays: the liveness document first, then `skipAnalysisEnum`, then the onboarding view. The safe call still skips `getCurrentDocument()` when there is no store.

The remark that a null `flowDataStore` counts as false moves from `retakeDocumentPhoto` to the function, where it covers both callers. A test should pin down that a retake calls `setCameraSessionActive(true)` for a liveness document, and does not make that call for any other document or for a null store. For submit, it should cover `isMultipleStaticOnboardingView()` returning `true` and `false` for a liveness document, a null store, and `SkipAnalysisEnum.NotSkip`, which must keep liveness from starting whatever the other two parts say.

@@ -223,12 +223,21 @@
         )
     }
 
+    /**
+     * Decides for both submit and retake whether the current document goes through liveness, so the
+     * camera session is switched off and back on for the same documents. A null flowDataStore
+     * counts as false.
+     */
+    private fun currentDocumentUsesLiveness(): Boolean {
+        val currentDocumentStore = gallazaMainViewModel.currentDocumentStore
+        return gallazaMainViewModel.flowDataStore
+            ?.isZoomLivenessDocument(currentDocumentStore.getCurrentDocument()) == true
+    }
+
     protected fun retakeDocumentPhoto() {
         // For liveness documents the camera session is switched back on, undoing the switch-off
-        // done when the photo was submitted; a null flowDataStore counts as false.
-        if (gallazaMainViewModel.flowDataStore
-                ?.isZoomLivenessDocument(gallazaMainViewModel.currentDocumentStore.getCurrentDocument()) == true
-        ) {
+        // done when the photo was submitted.
+        if (currentDocumentUsesLiveness()) {
             gallazaMainViewModel.setCameraSessionActive(true)
         }
 
@@ -342,11 +351,11 @@
 
         Logger.verbose("nextButton pressed documentPhotoResult")
 
-        // Liveness starts together with the upload when the document flow requires it
-        if (gallazaMainViewModel.flowDataStore
-                ?.isZoomLivenessDocument(gallazaMainViewModel.currentDocumentStore.getCurrentDocument()) == true &&
+        // Liveness starts together with the upload when the document flow requires it. The
+        // onboarding check must be exactly false; null does not start liveness.
+        if (currentDocumentUsesLiveness() &&
             skipAnalysisEnum != SkipAnalysisEnum.NotSkip &&
-            gallazaMainViewModel.flowDataStore?.isMultipleStaticOnboardingView()?.not() == true
+            gallazaMainViewModel.flowDataStore?.isMultipleStaticOnboardingView() == false
         ) {
             // cameraReady is set before observing starts so that a second confirm returns early at
             // the check above.
